The plant listening quiz counts wrong answers but forgets which words they were. Retry on the result screen only ever starts the whole quiz again, so someone who missed four words must sit through all thirty rounds to hear those four.

When words were missed, retry should ask whether to repeat just those words or the whole quiz. Without mistakes it should start over at once, as today. A repeat of missed words should be as long as the list of misses, must leave the saved percentage alone, and needs a closing message that suits a short round.

The quiz knows how many answers were wrong but not which ones. In the wrong branch of getAnswer the only bookkeeping is that fals goes up by one and the tally on screen is refreshed. By the time the result screen appears, the identity of the missed words is gone, and nothing later can offer them again.

The retry button shows the consequence. Its listener builds a plain Intent for PlantsList2, starts it and finishes the current instance. That intent carries nothing, so the new instance can only be another full quiz. For a vocabulary exercise this is the least useful repeat: the words worth hearing again are the ones the learner just got wrong.

So I need three things: a record of misses, a way to hand it to the next round, and a way for setData to build a shorter question list from it. The record is a list of picture ids, filled in the same branch that raises fals. The id in now is the right key, because the question array that setData builds is itself made of picture ids, so no second way of naming a word is needed.

For the handover I keep what the retry already does, which is to start a fresh instance, and attach the ids as an int array extra. The alternative is to reset score, qid, fals and the views inside the running activity. But result has already replaced the quiz layout, so every view and listener would have to be bound again by hand. A new instance gets all that for free, and its counters start at zero.

In setData I leave the collecting and shuffling alone and narrow the list just before it is unboxed into image. Filtering the shuffled list, instead of taking the extra as it comes, has two benefits. The practice order is random too, and only ids that still belong to a topic survive. Resource ids can change between builds, so an old intent restored after an update might hold ids that match nothing. In that case the filtered list is empty and the full quiz runs, which is better than a quiz with no rounds.

The length has to follow the list. qNum is 30 today, and the end of the quiz depends on it. If a practice round of four words kept 30, it would run past the end of a four-entry array. Setting qNum to the size of the filtered list fixes that, and the existing comparison with qid needs no change as far as I know. The filter also skips an id it has already taken, so two topics that happen to share a picture do not make the same word come up twice.

Then there is the saved percentage. result computes score times 100 over qNum and writes it under key every time. Take a full quiz with 26 right and 4 wrong: it stores 2600 / 30, which is 86. If the learner then practises those 4 words and gets 3 right, the same lines would store 300 / 4, which is 75, and a good full result would be replaced by a figure from a four-word drill. So the write happens only for a full quiz. The stored key, the type and the meaning of the number stay as they are.

The closing message needs its own treatment. The bands that animation documents are 0 to 6, 7 to 12, 13 to 18, 19 to 24, and 25 or more, and they are counts that only make sense against thirty questions. Somebody who repeats four words and gets all four right has a score of 4 and would land in the lowest band. I could scale the score to thirty before choosing a band, but a single slip in a two-word round would then swing the verdict a long way.

I prefer a small separate summary for practice rounds with two outcomes: everything right, or something still to practise. It fills the same four views, with the count line in the same form as before, and it uses a still picture from the drawables the result screen already has. For the example above, 3 right and 1 wrong gives "Keep practising." with "3 CORRECT  1 WRONG", and 4 right gives "You know them all now!". A full quiz still goes through animation exactly as before.

On the result screen the choice is made only when there is something to choose. If missed is empty, the button starts the whole quiz directly, which is today's behaviour. Otherwise a short list dialog offers the missed words, with their number, or the whole quiz. A third button would be more direct, but it would need a change to the result layout, and a dialog keeps the whole feature in this class. Dismissing the dialog leaves the learner on the result screen with both buttons still usable.

Practice rounds chain naturally. The missed list belongs to the instance, so after 3 right and 1 wrong the next retry offers just that one word, and after a clean practice round the button goes straight to a full quiz. I think that is what a learner expects: the list shrinks until it is empty, and then the real quiz is next.

The topic list opens this screen with goActivity(PlantsList2.class), which hands over only the class. The extra is therefore most likely absent on that path, getIntArrayExtra returns null, practice stays false and qNum stays 30. The wrong pictures on the cards are probably drawn from all topics and not from the question list, so a round with one word should still fill six cards. That is the one assumption outside these lines that I want to confirm on a device.

Some comments have to move with the behaviour. The header says that result saves the percentage, which will hold only for a full quiz, and the description of qNum speaks of rounds per quiz as if that were one fixed number. Both get corrected. The remark about commit writing synchronously stays true, and it moves inside the condition together with the call it explains.

A test should pin down the boundaries. Started without the extra, the activity has qNum at 30 and practice false. Started with two valid ids, it has two rounds, both from the given ids. Started with only unknown ids, it falls back to the full quiz. After a full quiz with mistakes the stored percentage is written, and after a practice round the earlier value is still there. Finally, retry after a faultless round opens no dialog, and retry after a miss does.

@@ -4,13 +4,16 @@
  * shuffle the question order and setQuestionView to fill the first round. Each card click goes
  * through getAnswer, which scores it and either schedules the next round or, once qid reaches
  * qNum, calls result. The fields now, sound and but1 to but6 hold the current round, and qid
- * counts rounds already shown. result swaps in the result layout, saves the percentage to
- * SharedPreferences and offers a retry or a way back to the topics.
+ * counts rounds already shown. result swaps in the result layout, saves the percentage of a full
+ * quiz to SharedPreferences and offers a retry or a way back to the topics. The retry can be a
+ * practice round, which asks only the words missed just before and saves no percentage.
  */
 package com.tortator.vivoapp.vocabulary.Listening2.Environment3;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -78,9 +81,22 @@
 	 */
 	int score = 0, qid = 0, fals = 0;
 	/**
-	 * Rounds per quiz, and also the divisor for the saved percentage.
+	 * Rounds in this quiz: 30 for the full quiz, or the number of words in a practice round. It
+	 * is also the divisor for the saved percentage.
 	 */
 	int qNum = 30;
+	/**
+	 * Image ids of the words answered wrong, in the order they were missed.
+	 */
+	List<Integer> missed = new ArrayList<Integer>();
+	/**
+	 * True when this instance asks only the words missed in the round before; setData sets it.
+	 */
+	boolean practice = false;
+	/**
+	 * Intent extra that carries the image ids of the missed words to a practice round.
+	 */
+	static final String missedKey = "missed_words";
 	/**
 	 * Preference file and key under which result stores the percentage.
 	 */
@@ -99,6 +115,28 @@
 	}
 	
 	Collections.shuffle(imageList);	
+	// A practice round keeps only the missed words, still in shuffled order. Ids that belong to no
+	// topic are dropped, and if none is left the full quiz runs.
+	int[] repeat = getIntent().getIntArrayExtra(missedKey);
+	if (repeat != null){
+		List<Integer> words = new ArrayList<Integer>();
+		
+		for ( int i = 0; i < imageList.size(); i ++){
+			int imageD = imageList.get(i);
+			for ( int j = 0; j < repeat.length; j ++){
+				if (repeat[j] == imageD && !words.contains(imageD)){
+					words.add(imageD);
+				}
+			}
+		}
+		
+		if (!words.isEmpty()){
+			imageList = words;
+			practice = true;
+			qNum = words.size();
+		}
+	}
+	
 	// Unboxes the shuffled list into a plain array that setQuestionView indexes by qid.
 	image = new int[ imageList.size()];
 	
@@ -201,30 +239,37 @@
 		again = (Button) findViewById(R.id.testAgain);
 		toTopics = (Button) findViewById(R.id.backToTopics);
 		
-		// animation writes to textResult, scoreResult, scoreResultwrong and imageResult, so it
-		// must run after these lookups.
-		animation();
+		// Both methods write to textResult, scoreResult, scoreResultwrong and imageResult, so
+		// they must run after these lookups.
+		if (practice){
+			practiceResult();
+		}else{
+			animation();
+		}
 		
 		// Integer division truncates: 17 correct out of 30 gives 1700 / 30 = 56.
 		int percent = (score*100)/qNum;
 		
 		SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = sp.edit();
-	    editor.putInt(key, percent);
-	    // commit writes synchronously, so the percentage is stored before either button can start
-	    // another activity.
-	    editor.commit();
+	    // A practice round must not replace the percentage of the last full quiz.
+	    if (!practice){
+	    	editor.putInt(key, percent);
+	    	// commit writes synchronously, so the percentage is stored before either button can
+	    	// start another activity.
+	    	editor.commit();
+	    }
 		
 		again.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Starts a new instance of this quiz, so the order, score and counters all begin
-				// again; finish removes the current instance.
-				Intent intent = new Intent(PlantsList2.this, PlantsList2.class);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+				// Without mistakes there is nothing to choose, so the whole quiz starts at once.
+				if (missed.isEmpty()){
+					startQuiz(false);
+				}else{
+					chooseRetry();
+				}
 			}
 		});
 		
@@ -240,6 +285,64 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Asks whether to repeat only the missed words or the whole quiz. Dismissing the dialog
+	 * leaves the result screen as it is.
+	 */
+	private void chooseRetry(){
+		String[] choices = {"Missed words only (" + missed.size() + ")", "Whole quiz"};
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Try again");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Index 0 is the entry for the missed words.
+				startQuiz(which == 0);
+			}
+		});
+		builder.show();
+	}
+	
+	/**
+	 * Starts a new instance of this quiz, so the order, score and counters all begin again;
+	 * finish removes the current instance. With missedOnly the new instance gets the missed words
+	 * and becomes a practice round.
+	 */
+	private void startQuiz(boolean missedOnly){
+		Intent intent = new Intent(PlantsList2.this, PlantsList2.class);
+		
+		if (missedOnly){
+			int[] repeat = new int[missed.size()];
+			for ( int i = 0; i < repeat.length; i ++){
+				repeat[i] = missed.get(i);
+			}
+			intent.putExtra(missedKey, repeat);
+		}
+		
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.anim.pull_right2, R.anim.push_left2);
+	}
+	
+	/**
+	 * Fills the result screen after a practice round. The score bands of animation are counts out
+	 * of 30, so a short round gets its own message and a still picture instead.
+	 */
+	private void practiceResult(){
+		if (fals == 0){
+			textResult.setText("You know them all now!");
+			imageResult.setBackgroundResource(R.drawable.happy0010);
+		}else{
+			textResult.setText("Keep practising.");
+			imageResult.setBackgroundResource(R.drawable.smile0010);
+		}
+		
+		scoreResult.setText("YOUR SCORE IS:");
+		scoreResultwrong.setText(score + " CORRECT  " + fals + " WRONG");
 	}
 	
     /**
@@ -527,6 +630,8 @@
 				 correctround.startAnimation(SCALE);
 		 }else{
 			 fals += 1;
+			 // Remembers the word itself, so the result screen can offer it for practice.
+			 missed.add(now);
 			 wrong.setText(": " + fals);
 			 if (player != null) {
 			        player.reset();
